The branch that prepares the clean screen repeats the same work by hand for each of its six item groups. It walks every group three times, once for each of the two totals and once for the paths. A fix for one group is easily missed in another, and nothing ties the totals to the queued paths. Several other branches walk their lists with bulky hand-written loops that hide what they do. Make all these walks short and uniform. Final sizes, path order and results must stay the same, but the clean size and the path queue should each be updated once per run, not once per group.

I start with the branch for kind 21, because it holds most of the repetition. It takes a CleanActivity and handles six groups: cache, residual, apk, temp, log and ad items. For each group it sums the sizes of the checked items and adds that sum to the clean size. Then it sums all six groups again for selectedSizeState. Finally it filters each group into a temporary list, maps that list to paths and appends the paths to cleanPaths.

That makes three walks per group, so eighteen walks in total, and eighteen calls to the functions that return the groups. The checked flag of every item is read three times. The two totals and the queued paths all depend on the same question, whether an item is checked, but the code asks it separately each time. If the answer changed between two walks, the displayed size and the queued paths would disagree. That is probably unlikely here, but the code should not leave room for it.

The practical cost is maintenance. A seventh group would need new lines in three distant parts of the branch, plus another running total in the middle of the chain that goes from withResidual to withLog. If someone forgot one of the three parts, the code would still compile, and the screen would show a size that does not match what is queued.

I want one walk that collects both the size and the paths. The six groups go into a list, an outer loop takes each group, and an inner loop adds the size and the path of every checked item. After the walk, the clean size gets the checked total added to its current value, selectedSizeState receives the checked total, and cleanPaths receives the collected paths.

An example shows that the end state is the same. Suppose the clean size starts at 100, the cache group has a checked item of size 30 and an unchecked one of size 7, the residual group has a checked item of size 20, and the other groups are empty. Today setCleanSize is called with 130, then with 150, then four more times with 150. The selected size becomes 50, and the cache path is appended before the residual path. With one walk the checked total is 50, setCleanSize is called once with 150, the selected size is 50, and the same two paths are appended in the same order.

The difference that can be noticed is in the steps between. The value 130 is never stored, and cleanPaths gets a single addAll where it gets six today. If either of them is observed by the screen, which is probable for the size, the observer sees one update with the final value. I consider that an improvement, and the task asks for it.

Failure also behaves slightly differently. The cast of checked.value to Boolean throws if the value has another type, and that stays so. Today such a failure in the temp group would leave the clean size already raised by the first three groups. With the walk done first, an exception from that cast leaves the size, the selected total and the queue untouched.

I considered a small helper that sums one group and another that collects the paths of one group. That would shorten the text, but each group would still be walked several times, and the list of groups would still be written out more than once. Naming the groups once, in one place, is what removes the risk of forgetting one. The order of that list matters, because it is also the order of the queued paths, so it deserves a comment.

The present code sizes each path list with d5.o_2.g0, whose result serves as the initial capacity. Capacity affects only how often an ArrayList grows, not what it contains, so a plain empty list is enough when all groups share it. I keep the element type Any?, because that is the type of list that cleanPaths.addAll accepts today. The collecting code goes into a private function of the class, and the branch itself keeps only that call and the ad request, which still runs after the sizes and paths are stored.

The other branches have the same kind of weight on a smaller scale. Kind 1 walks two lists and kind 3 walks children four times, and each walk is an if on a positive count, a manual index, and a do-while that increments the index in its condition. The if is needed only because a do-while always runs its body once. A for loop over 0 until the count expresses both the bound and the empty case. With a count of 0 neither form runs the body, and with a count of 3 both visit the indexes 0, 1 and 2.

I keep two details of these loops on purpose. The count is already read into a local value before the loop, and the range is built from that value once, so a list that changes length during the walk does not change the number of steps. The backing array is also held in a local value, as it is now, instead of being read from the list at every step. This matters most in the comparison pass of kind 3, which calls K and z on the parent while it is walking that parent's children. Reading the array when the count is 0 is new, but it is a plain field read and no element is accessed.

The four passes of kind 3 all call that local value content, which works today because each one sits inside its own if block. Without those blocks the names would clash in one scope, so each pass needs its own name. The bodies stay as they are. A child whose h is 5 and whose k is 2 still ends the first pass with g at 5, h at Int.MAX_VALUE and k at 3. The passes themselves must not be merged, because the comparison of g with u() relies on a g that was saved earlier, and e is copied from d only after the comparisons are finished.

Kind 0 has a hand-driven iterator over state.f.entries that sets d on each value. A for loop over the same entries visits them in the same order and does the same cast. The comment in kind 1 that explains the do-while stops being true, so it has to describe the empty range, while its remark about the parallel key list still holds.

A test for kind 21 should fill several groups with checked and unchecked items, start from a clean size that is not zero, and check the final clean size, the selected total and the exact order of the paths. A second case with nothing checked should leave the clean size and the queue as they were and set the selected total to 0. It is also worth checking that the clean size is set only once. For the index loops, a list with no entries and a list with more than one entry cover the two situations in which the loop forms could differ.

@@ -54,9 +54,8 @@
                 val node = state.a
                 val currentKey = (node.p() as U.a_2).a.c
                 if (state.n != currentKey) {
-                    val iterator = state.f.entries.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next().value as A0.z_2).d = true
+                    for (entry in state.f.entries) {
+                        (entry.value as A0.z_2).d = true
                     }
                     if (!node.x.d) {
                         C0.H_2.T(node, false, 7)
@@ -75,18 +74,14 @@
                 val nodes = manager.d
                 val nodeCount = nodes.c
                 val nodeKeys = manager.e
-                // The do-while runs only when the count is positive, so an empty list is skipped.
-                // The key at each index comes from the parallel list e, which must hold at least
-                // nodeCount entries.
-                if (nodeCount > 0) {
-                    val nodeItems = nodes.a
-                    var index = 0
-                    do {
-                        val node = nodeItems[index] as C0.H_2
-                        val key = nodeKeys.a[index] as B0.g_2
-                        val head = node.w_3.f as e0.q_2
-                        if (head.m) B0.c_2.b(head, key, set)
-                    } while (++index < nodeCount)
+                // An empty list gives an empty range, so its loop body never runs. The key at each
+                // index comes from the parallel list e, which must hold at least nodeCount entries.
+                val nodeItems = nodes.a
+                for (index in 0 until nodeCount) {
+                    val node = nodeItems[index] as C0.H_2
+                    val key = nodeKeys.a[index] as B0.g_2
+                    val head = node.w_3.f as e0.q_2
+                    if (head.m) B0.c_2.b(head, key, set)
                 }
                 // Both parallel lists are cleared together once they have been walked, so the next
                 // run starts with matching empty lists.
@@ -95,14 +90,11 @@
                 val modifiers = manager.b
                 val modifierCount = modifiers.c
                 val modifierKeys = manager.c
-                if (modifierCount > 0) {
-                    val modifierItems = modifiers.a
-                    var index = 0
-                    do {
-                        val modifier: e0.q_2 = modifierItems[index] as C0.c_2
-                        val key = modifierKeys.a[index] as B0.g_2
-                        if (modifier.m) B0.c_2.b(modifier, key, set)
-                    } while (++index < modifierCount)
+                val modifierItems = modifiers.a
+                for (index in 0 until modifierCount) {
+                    val modifier: e0.q_2 = modifierItems[index] as C0.c_2
+                    val key = modifierKeys.a[index] as B0.g_2
+                    if (modifier.m) B0.c_2.b(modifier, key, set)
                 }
                 modifiers.g()
                 modifierKeys.g()
@@ -126,28 +118,21 @@
                 layoutState.k = 0
                 val children = layoutState.a.w()
                 val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        val childDelegate = (content[index] as C0.H_2).x.r
-                        // Moves the old h into g and resets h to Int.MAX_VALUE. A k of 2 becomes
-                        // 3.
-                        childDelegate.g = childDelegate.h
-                        childDelegate.h = Int.MAX_VALUE
-                        childDelegate.s = false
-                        if (childDelegate.k == 2) childDelegate.k = 3
-                    } while (++index < childCount)
+                val childItems = children.a
+                for (index in 0 until childCount) {
+                    val childDelegate = (childItems[index] as C0.H_2).x.r
+                    // Moves the old h into g and resets h to Int.MAX_VALUE. A k of 2 becomes 3.
+                    childDelegate.g = childDelegate.h
+                    childDelegate.h = Int.MAX_VALUE
+                    childDelegate.s = false
+                    if (childDelegate.k == 2) childDelegate.k = 3
                 }
                 val ownerState = delegate.F
                 val resetChildren = ownerState.a.w()
                 val resetCount = resetChildren.c
-                if (resetCount > 0) {
-                    val content = resetChildren.a
-                    var index = 0
-                    do {
-                        (content[index] as C0.H_2).x.r.t.d = false
-                    } while (++index < resetCount)
+                val resetItems = resetChildren.a
+                for (index in 0 until resetCount) {
+                    (resetItems[index] as C0.H_2).x.r.t.d = false
                 }
                 // This call comes between saving g and the comparison pass. The comparison
                 // therefore sees any change the call makes to each child's u().
@@ -155,31 +140,25 @@
                 val parent = ownerState.a
                 val placedChildren = parent.w()
                 val placedCount = placedChildren.c
-                if (placedCount > 0) {
-                    val content = placedChildren.a
-                    var index = 0
-                    do {
-                        val child = content[index] as C0.H_2
-                        // Example: if a child's h was 5 before the first pass (so g is 5) and u()
-                        // now gives 2, then K and z run on the parent. If u() gives Int.MAX_VALUE,
-                        // v0 also runs on that child.
-                        if (child.x.r.g != child.u()) {
-                            parent.K(); parent.z()
-                            if (child.u() == Int.MAX_VALUE) child.x.r.v0()
-                        }
-                    } while (++index < placedCount)
+                val placedItems = placedChildren.a
+                for (index in 0 until placedCount) {
+                    val child = placedItems[index] as C0.H_2
+                    // Example: if a child's h was 5 before the first pass (so g is 5) and u()
+                    // now gives 2, then K and z run on the parent. If u() gives Int.MAX_VALUE,
+                    // v0 also runs on that child.
+                    if (child.x.r.g != child.u()) {
+                        parent.K(); parent.z()
+                        if (child.u() == Int.MAX_VALUE) child.x.r.v0()
+                    }
                 }
                 val finalChildren = parent.w()
                 val finalCount = finalChildren.c
-                if (finalCount > 0) {
-                    val content = finalChildren.a
-                    var index = 0
-                    do {
-                        val lines = (content[index] as C0.H_2).x.r.t
-                        // The last pass copies d into e for each child, after the comparison pass
-                        // has finished.
-                        lines.e = lines.d
-                    } while (++index < finalCount)
+                val finalItems = finalChildren.a
+                for (index in 0 until finalCount) {
+                    val lines = (finalItems[index] as C0.H_2).x.r.t
+                    // The last pass copies d into e for each child, after the comparison pass
+                    // has finished.
+                    lines.e = lines.d
                 }
                 return unit
             }
@@ -265,89 +244,7 @@
             }
             21 -> {
                 val activity = captured as CleanActivity
-                // Add the size of every checked item of each group to the clean size.
-                val cacheBase = activity.cleanSizeState.g()
-                var cacheChecked = 0L
-                // The unchecked cast fails if checked.value is not a Boolean.
-                for (item in activity.cacheItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) cacheChecked += item.size
-                activity.setCleanSize(cacheChecked + cacheBase)
-                val sizeState = activity.cleanSizeState
-                val residualBase = sizeState.g()
-                var residualChecked = 0L
-                for (item in activity.residualItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) residualChecked += item.size
-                activity.setCleanSize(residualChecked + residualBase)
-                val apkBase = sizeState.g()
-                var apkChecked = 0L
-                for (item in activity.apkItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) apkChecked += item.size
-                activity.setCleanSize(apkChecked + apkBase)
-                val tempBase = sizeState.g()
-                var tempChecked = 0L
-                for (item in activity.tempItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) tempChecked += item.size
-                activity.setCleanSize(tempChecked + tempBase)
-                val logBase = sizeState.g()
-                var logChecked = 0L
-                for (item in activity.logItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) logChecked += item.size
-                activity.setCleanSize(logChecked + logBase)
-                val adBase = sizeState.g()
-                var adChecked = 0L
-                for (item in activity.adItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) adChecked += item.size
-                activity.setCleanSize(adChecked + adBase)
-                // Total size of all checked items.
-                var cacheTotal = 0L
-                for (item in activity.cacheItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) cacheTotal += item.size
-                var residualTotal = 0L
-                for (item in activity.residualItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) residualTotal += item.size
-                val withResidual = cacheTotal + residualTotal
-                var apkTotal = 0L
-                for (item in activity.apkItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) apkTotal += item.size
-                val withApk = withResidual + apkTotal
-                var tempTotal = 0L
-                for (item in activity.tempItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) tempTotal += item.size
-                val withTemp = withApk + tempTotal
-                var logTotal = 0L
-                for (item in activity.logItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) logTotal += item.size
-                val withLog = withTemp + logTotal
-                var adTotal = 0L
-                for (item in activity.adItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) adTotal += item.size
-                activity.selectedSizeState.h(withLog + adTotal)
-                // Queue the paths of all checked items for cleaning.
-                val cachePathList = activity.cleanPaths
-                val checkedCache = ArrayList<CleanItem>()
-                for (item in activity.cacheItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) checkedCache.add(item)
-                // The value d5.o_2.g0 returns here is the initial capacity of the path list.
-                val cachePaths = ArrayList<Any?>(d5.o_2.g0(checkedCache, 10))
-                for (item in checkedCache) cachePaths.add(item.path)
-                cachePathList.addAll(cachePaths)
-                val residualPathList = activity.cleanPaths
-                val checkedResidual = ArrayList<CleanItem>()
-                for (item in activity.residualItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) checkedResidual.add(item)
-                val residualPaths = ArrayList<Any?>(d5.o_2.g0(checkedResidual, 10))
-                for (item in checkedResidual) residualPaths.add(item.path)
-                residualPathList.addAll(residualPaths)
-                val apkPathList = activity.cleanPaths
-                val checkedApk = ArrayList<CleanItem>()
-                for (item in activity.apkItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) checkedApk.add(item)
-                val apkPaths = ArrayList<Any?>(d5.o_2.g0(checkedApk, 10))
-                for (item in checkedApk) apkPaths.add(item.path)
-                apkPathList.addAll(apkPaths)
-                val tempPathList = activity.cleanPaths
-                val checkedTemp = ArrayList<CleanItem>()
-                for (item in activity.tempItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) checkedTemp.add(item)
-                val tempPaths = ArrayList<Any?>(d5.o_2.g0(checkedTemp, 10))
-                for (item in checkedTemp) tempPaths.add(item.path)
-                tempPathList.addAll(tempPaths)
-                val logPathList = activity.cleanPaths
-                val checkedLog = ArrayList<CleanItem>()
-                for (item in activity.logItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) checkedLog.add(item)
-                val logPaths = ArrayList<Any?>(d5.o_2.g0(checkedLog, 10))
-                for (item in checkedLog) logPaths.add(item.path)
-                logPathList.addAll(logPaths)
-                val adPathList = activity.cleanPaths
-                val checkedAd = ArrayList<CleanItem>()
-                for (item in activity.adItems() as Iterable<CleanItem>) if (item.checked.value as Boolean) checkedAd.add(item)
-                val adPaths = ArrayList<Any?>(d5.o_2.g0(checkedAd, 10))
-                for (item in checkedAd) adPaths.add(item.path)
-                adPathList.addAll(adPaths)
+                queueCheckedItems(activity)
                 // This runs after the sizes and paths are stored and passes an ActivityAction of
                 // kind 2.
                 LayoutUtils.checkNetworkAndShowAd(AdManager.instance.getPlacement(activity, "inter").getAd(), activity, "DeviceStatus", ActivityAction(activity, 2))
@@ -401,4 +298,35 @@
             else -> return BaseInputConnection((captured as L.z_2).a, false)
         }
     }
+
+    /**
+     * Walks the six item groups of the clean screen once. The total size of the checked items is
+     * added to the clean size and stored as the selected size, and their paths are queued for
+     * cleaning. Nothing is stored on the activity until every group has been walked.
+     */
+    private fun queueCheckedItems(activity: CleanActivity) {
+        // The order of the groups is also the order in which their paths are queued.
+        val groups = listOf(
+            activity.cacheItems(),
+            activity.residualItems(),
+            activity.apkItems(),
+            activity.tempItems(),
+            activity.logItems(),
+            activity.adItems()
+        )
+        var checkedSize = 0L
+        val checkedPaths = ArrayList<Any?>()
+        for (group in groups) {
+            for (item in group as Iterable<CleanItem>) {
+                // The unchecked cast fails if checked.value is not a Boolean.
+                if (item.checked.value as Boolean) {
+                    checkedSize += item.size
+                    checkedPaths.add(item.path)
+                }
+            }
+        }
+        activity.setCleanSize(checkedSize + activity.cleanSizeState.g())
+        activity.selectedSizeState.h(checkedSize)
+        activity.cleanPaths.addAll(checkedPaths)
+    }
 }
